When the date picker opens with a preselected date, the day wheel can still offer the days of the month the wheels started on, so April may show a 31st. The days on offer should match the preselected month and year from the start, so nobody can pick a date that does not exist.

The day wheel is first filled for the year and month at the wheels' starting positions, the first year and month 1, so it holds 31 days. Preselection then moves the year and month wheels and looks the day up in whatever data the day wheel holds. Nothing in that block refreshes the data. The year listener rebuilds the days when the year changes, but these moves are made from code with a false flag, and whether the wheel then notifies its listener still has to be checked. Preselection should not depend on that.

Take 2023-04-12. Under the present lines the lookup runs against January's days, gives position 11, and the wheel can still offer 31. With the days set first for year 2023 and month 4, the list ends at 30 and the 12th is still at position 11. For 2024-02-29 the position is 28 either way, but the list now ends at 29. A January date behaves as before.

I could fire the listeners by hand after moving the wheels, but that rebuilds the days twice and hides the dependency. Giving the day wheel its data directly is clearer, and the first fill already does this through DateListUtils.getDayList. I put that call in one small method used by both places. I pass the preselected year and month rather than reading the wheels back, so the day being looked up always belongs to the list. The month needs one added, because Calendar months are 0-based. The refresh has to come before the day lookup, so that the chosen position applies to the final data.

A year missing from yearArr still gives indexOf -1 for the year wheel, and I leave that alone. A test should open the picker with a 30-day month, a leap February and a common February, then check both the last day offered and the selected day. It should also check that opening without a date still gives 31 days.

@@ -282,12 +282,10 @@
         this.monthArr = monthList;
         this.monthShowArr = DateListUtils.getMonthShowList(this.monthShowFormat);
         getMonthWheel().setData(this.monthShowArr);
-        TimeWheel initialDayWheel = getDayWheel();
         // Both wheels sit at position 0 here, so the first day list is for the first year in
         // yearArr and month 1.
         int initialYear = ((Number) this.yearArr.get(getYearWheel().currentItemPosition)).intValue();
-        initialDayWheel.setData(DateListUtils.getDayList(initialYear,
-                ((Number) this.monthArr.get(getMonthWheel().currentItemPosition)).intValue(), this.dayFormat));
+        fillDayWheel(initialYear, ((Number) this.monthArr.get(getMonthWheel().currentItemPosition)).intValue());
         TimeWheel selectedYearWheel = getYearWheel();
         // Whenever the year changes, the day list is rebuilt for the selected year and month; the
         // month listener below does the same, since February's length depends on the year.
@@ -367,9 +365,19 @@
             getYearWheel().setSelectedItemPosition(this.yearArr.indexOf(year), false);
             // Calendar months are 0-based while monthArr holds 1..12
             getMonthWheel().setSelectedItemPosition(this.monthArr.indexOf(month) + 1, false);
+            // The day wheel may still hold the days of the month the wheels started on, so give it
+            // the preselected month's days before looking the day up.
+            fillDayWheel(year, month + 1);
             // Day 1 sits at position 0, so for the 7th indexOf returns 6.
             getDayWheel().setSelectedItemPosition(getDayWheel().data.indexOf(day), false);
         }
+    }
+
+    /**
+     * Gives the day wheel the days of the given month; month is 1-based, as in monthArr.
+     */
+    private void fillDayWheel(int year, int month) {
+        getDayWheel().setData(DateListUtils.getDayList(year, month, this.dayFormat));
     }
 
     /**
